Account deletion fails silently. If the network drops, or the server answers with an empty body, malformed JSON, no status or a non-zero status, the page just sits there and the user cannot tell whether the account still exists. Every such outcome should produce a clear message on the page, separating a refusal by the server (with its status) from a result that could not be confirmed, and offer to try again or cancel. Nothing should pop up once the page is gone. The success path, the request itself and the result handed back must stay the same.

The flow has exactly one outcome that the user can see after confirming: a response whose status is 0, which opens the success dialog. Everything else ends in a bare return, an exception or an empty method body. For an action as final as deleting an account that is the wrong default, because someone who sees nothing happen cannot know whether to wait, try again or assume it is done.

There are four separate silent exits. An empty body returns at the TextUtils.isEmpty check. Malformed JSON makes the JSONObject constructor throw, and the exception leaves requestSuccess, which declares throws Exception. A missing status keeps the initial -1 and falls into the same return as a real non-zero status. A network failure lands in requestFailure, which has no statements at all. Whatever the HTTP helper does with an exception from requestSuccess, this page says nothing about it itself, so I want it handled here.

These outcomes do not all mean the same thing, and the wording has to respect that. A non-zero status is an answer: the server did not complete the deletion. An empty or unreadable body, or a dropped connection, is not an answer, since the request may well have been processed before the reply was lost. Telling the user that deletion failed in those cases could be false. So I use three texts: one for a refusal, ending in the status code, and two that say it could not be confirmed whether the account was deleted, one blaming the network and one the response data.

Take {"status":1} as an example. Today status becomes 1, the comparison with 0 sends it to the return, and the screen does not change. With the new lines the same body opens a dialog reading 注销失败，请稍后重试。状态码：1, with a retry and a cancel button. The body {"status":0} parses to 0 in both versions, passes the comparison and reaches the same success dialog.

Now take {}. Today has("status") is false, status stays -1, and the method returns quietly. If I merely put a message on that return, the user would read a status code of -1 that the server never sent. Calling getInt("status") directly is better: it throws a JSONException when the field is absent, so {} joins malformed text such as an HTML error page in the catch and gets the unreadable-response message. A server that really sends -1 still has that number reported as its status.

I keep the try block down to parsing and reading the status, and I catch only JSONException. Wrapping the whole body of requestSuccess would also swallow problems raised while building the success dialog and report them as a bad server response, after the account is in fact gone. That would be worse than the present silence. The empty-body check stays as its own branch; it shares the text with the parse failure because for the user they are the same situation.

For presentation I considered a Toast, which is the smallest option. It vanishes after a few seconds, though, and a user who looks away is back to not knowing. The page already talks to the user through showZhuxiaoDialog, which takes a title, a message, two button labels, a flag and a click callback, so a failure can look like the rest of the flow and stay until it is acknowledged. It also gives a natural place for a retry button, which saves going through the page's start button and the confirmation again.

The retry callback follows the convention the existing dialogs use: the first argument is a position, and only 0, the first button, acts. I repeat the null and length checks so that a dismissal without arguments does nothing. Retry simply calls startZhuxiao again, so it sends the same WriteOff action. I do not want an automatic retry: repeating a deletion should be the user's decision every time.

There is one awkward case in retrying. If the first request did delete the account and only the reply was lost, a second one may well come back with a non-zero status, because the account no longer exists. How the server answers that still has to be checked. I cannot settle it on this page without inventing a meaning for particular codes, so I show the code as it arrives and do not treat any non-zero value as success. Local account data is not touched on any failure path, which is the safe side while the result is unknown.

Timing matters too. A reply can arrive after the user has pressed back, and opening a dialog on a page that is finishing or destroyed can crash with a bad window token. The current silence hides that risk in the failure cases, so adding dialogs there would introduce it. The new method therefore checks isFinishing() and isDestroyed() first and stays quiet if the page is gone. It also runs through runOnUiThread. The success branch opens its dialog straight from requestSuccess, so callbacks probably arrive on the main thread already, but I would rather not depend on that for requestFailure, and on the main thread the call runs immediately anyway.

Putting the thread hop, the page check and the dialog in one private method keeps the callback readable: each branch picks a text and returns. The fixed texts go in constants at the top of the class, next to each other, so the difference between refused and unconfirmed is easy to see and keep consistent. The opening comment of the file promises that other outcomes give no message, and the comments on the empty body, the parse and the network failure say the same in their own places, so all of them have to be rewritten.

For the account page that starts this one with an Intent, nothing changes in what comes back. RESULT_OK with zhuxiao_status is tied to acknowledging the success dialog, and none of the new branches set a result or finish. Cancelling the failure dialog leaves the user where they are today, only informed.

A test should feed the callback an empty string, text that is not JSON, {}, {"status":1} and {"status":0}, and call requestFailure once. The first three should give the unconfirmed text about the response, the fourth the refusal ending in 1, the fifth the success dialog only, and the failure call the network text. It should also pin that position 0 on the failure dialog sends one more request, that any other position sends none, and that nothing is shown once the page is finishing.

@@ -2,8 +2,10 @@
  * Runs the account deletion flow. The user first confirms in a dialog, and only then does a form
  * POST with action WriteOff go out. Only a JSON response with status 0 leads to a success dialog.
  * Acknowledging that dialog clears the locally stored account data, returns RESULT_OK with the
- * boolean extra zhuxiao_status set to true, and finishes. Any other outcome, including a network
- * failure, leaves the user on the page with no message.
+ * boolean extra zhuxiao_status set to true, and finishes. Any other outcome keeps the local data
+ * and opens a dialog that offers a retry. Its text separates a refusal by the server (non-zero
+ * status) from a result that could not be confirmed (network failure, empty or unreadable
+ * response). Nothing is shown if the page is already gone when the failure arrives.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -31,9 +33,17 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuXiaoActivity extends BaseActivity {
+
+    // The server answered and refused; the status code is appended to this text.
+    private static final String MSG_REJECTED="注销失败，请稍后重试。状态码：";
+    // In the next two cases the request may still have been processed, so the texts only say that
+    // the result is unconfirmed.
+    private static final String MSG_BAD_RESPONSE="服务器返回的数据异常，未能确认帐号是否已注销，请稍后重试。";
+    private static final String MSG_NETWORK_ERROR="网络异常，未能确认帐号是否已注销，请检查网络后重试。";
 
     private CustClickListener mClickListener=new CustClickListener() {
         @Override
@@ -93,6 +103,37 @@
         }
     }
 
+    /**
+     * Tells the user that the deletion was refused or could not be confirmed, and offers to send
+     * the request again. Cancelling leaves the page and the local account data as they are.
+     */
+    private void showZhuxiaoFailure(final String message){
+        // The dialog must be opened on the main thread, whichever thread the callback runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the user has left, when a dialog can no longer be
+                // attached to this page.
+                if(isFinishing()||isDestroyed())
+                    return;
+                DialogUtil.getInstance()
+                        .showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", message, "重试", "取消", true, new IOnBtnClick() {
+                            @Override
+                            public void onClick(Object... args) {
+                                // As in the other dialogs, only position 0 acts; here it is the
+                                // retry button.
+                                if(args==null||args.length<=0)
+                                    return;
+                                int pos=(int)args[0];
+                                if(pos!=0)
+                                    return;
+                                startZhuxiao();
+                            }
+                        });
+            }
+        });
+    }
+
     private void startZhuxiao(){
         // The only form field sent is the action name.
         HashMap<String,String> paramMap=new HashMap<>();
@@ -101,20 +142,25 @@
                 .postFormRequest(this, "https://app.demo-service.example//webservice/account/account.ashx", paramMap, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // An empty response body is ignored silently, exactly like a failed
-                        // status.
-                        if(TextUtils.isEmpty(result))
+                        // An empty response body does not tell whether the account was deleted.
+                        if(TextUtils.isEmpty(result)){
+                            showZhuxiaoFailure(MSG_BAD_RESPONSE);
                             return;
-                        // Malformed JSON throws a JSONException here, which propagates out of
-                        // requestSuccess.
-                        JSONObject jsObject=new JSONObject(result);
-                        // Status starts at -1, so a response without a status field counts as
-                        // failure. For example, {"status":1} returns here and nothing is shown.
-                        int status=-1;
-                        if(jsObject.has("status"))
-                            status=jsObject.getInt("status");
-                        if(status!=0)
+                        }
+                        // Malformed JSON and a missing or non-numeric status both end up in the
+                        // catch, so no status code is reported that the server did not send.
+                        int status;
+                        try{
+                            status=new JSONObject(result).getInt("status");
+                        }catch(JSONException e){
+                            showZhuxiaoFailure(MSG_BAD_RESPONSE);
                             return;
+                        }
+                        // For example, {"status":1} is reported as a refusal with code 1.
+                        if(status!=0){
+                            showZhuxiaoFailure(MSG_REJECTED+status);
+                            return;
+                        }
                         DialogUtil.getInstance()
                                 .showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！", "知道了", "", false, new IOnBtnClick() {
                                     @Override
@@ -136,10 +182,11 @@
                                 });
                     }
 
-                    // Network failures are swallowed: no dialog or retry, and the page stays open.
+                    // The request may have reached the server before the connection failed, so the
+                    // result is reported as unconfirmed. The page stays open.
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        showZhuxiaoFailure(MSG_NETWORK_ERROR);
                     }
                 });
     }
